The device switch popup asks for the account's bound devices once and never again while it stays open. If a device comes online, goes offline or is newly bound, the user has to close and reopen the popup to see it, and one failed request hides the list for good.

Callers should be able to choose an interval at which the open popup brings its list up to date. The user's selection, an edit in progress and devices just deleted must survive that, a failed update must not blank the list, and updating stops on close. Callers that choose nothing see today's behaviour.

The popup is a snapshot. `getBindedDevices` subscribes to one bind-list request, and when that request finishes `onCompleted` does nothing at all. Neither the dismiss callback nor the error path arranges another attempt. Whatever the first answer says is what the user looks at until the popup closes.

That is weak for this particular screen, because each entry describes something that changes by itself. The list is put together as `toplist` followed by `bottomlist`, with the available devices probably in the first group. A user who opens the popup, sees a device as unavailable and goes to switch it on gets no sign that it has come up. The error path is harsher: a single failed request sets both `btn_confirm` and `layout_devices` to GONE, and nothing ever brings them back.

I want this to be opt-in. The two home fragments build the dialog with just the activity and call `show` with a listener, and they should not start sending periodic requests because this class learned a new trick. So the interval is a chained setter, `setRefreshInterval`, in seconds, with 0 as the default. At 0 nothing is ever scheduled.

For the timing I considered a fixed-rate ticker, such as an Rx interval feeding the request. The trouble is that a slow server lets requests pile up and answers overtake each other. Scheduling the next request only after the previous one has ended avoids that, and `onCompleted` and `onError` are the two natural ends. A main-thread `Handler` with one reusable task is enough, and `scheduleRefresh` removes any waiting task before posting, so at most one is ever waiting. With an interval of 15, the next request goes out 15000 ms after the last one ended.

Stopping matters as much as starting. The dismiss callback today only restores the window alpha; it also has to drop the waiting task. That does not cover a request already in flight at that moment, whose end would schedule again, so `scheduleRefresh` also checks that the popup is showing and that the activity is not finishing. The first answer is delivered on the main thread, so it is handled after `show` has returned and the popup is up, and that check does not block the first round.

The selection is the part most easily broken. Every answer builds fresh `DMDevice` objects, so after a plain reload `mSelectDevice` would point at an object no longer in the list, the highlight would vanish and confirm would still be enabled. I match the old selection to the new entries by uuid, mark the new entry as selected and make it the one confirm hands over. If the device is gone, the selection becomes null and confirm is disabled.

Take a selected device with uuid "A" and a refresh that returns "B" and "A". The new "A" entry gets `selected = true`, `mSelectDevice` refers to it and confirm stays enabled. If the refresh returns only "B", `mSelectDevice` is null and confirm is disabled. On the first load there is no selection yet, so the same path leaves confirm disabled, just as the popup starts out.

Edit mode needs care because deletion works by row: the confirm handler calls `removeElement(position)` with the position captured at the tap. If a refresh reordered the list while the delete dialog was up, that position could belong to another device. I therefore ignore an answer that arrives while `isEdit()` is true and wait for the next one. Ignoring the answer is simpler than holding it back, and it would be out of date by the end of the edit anyway.

Deletion has a second consequence. The handler removes the device from the saved list, blanks the stored auth values and drops the row, but nothing there tells the account service. The next answer would most likely still contain the device, and it would pop back a few seconds after the user removed it. I keep the uuids deleted during this popup and skip them when building the list. They are cleared in `show`, so a freshly opened popup lists what it lists today.

Failures split into two cases. Before any list has arrived, an error or a non-zero code hides the area, as now. Once a list has been loaded, a failed refresh leaves it alone, since hiding working entries over one dropped request would be worse than showing slightly old ones. For example, with two devices listed and the third refresh ending in `onError`, both rows stay and another attempt is scheduled. If the very first request fails with an interval set, the area is hidden, but a later success shows it again.

An answer with code 0 and no devices is a real result and not a failure. Today that branch only hides the views, which is enough when the adapter is still empty. On a refresh the adapter may hold rows and a selection may exist, so I send an empty list down the same path as a filled one. The rows go, the selection is cleared and the area is hidden. A shared helper for the area's visibility also replaces the repeated pairs of `setVisibility` calls, with the same outcomes on a first load.

Calling `show` again on the same instance also needs a clean start. The loaded flag, the deleted uuids and the old selection have to be reset there. Otherwise a first failure in the new popup would be treated as a failed refresh, or a choice from the last popup would come back highlighted. Confirm is disabled until a tap anyway, so clearing `mSelectDevice` takes nothing from a caller.

Two limits I accept. Requests go on while the app is in the background with the popup open, so the setter's comment should steer callers away from very short intervals. And deleting the selected device does not clear the selection at once; with an interval set, the next applied refresh does. Changing that for callers without an interval is a separate question, and I leave it alone.

Tests should pin down that without an interval exactly one request is made. With one, a second request follows only after the first has ended, and none follows once the popup is dismissed, even if a request was in flight. I would also check that a selection survives a reordered answer and is cleared when its device disappears, that an answer in edit mode changes nothing, that a deleted uuid stays away, and that an error after a successful load keeps the rows while an error before one hides the area.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,9 +70,30 @@
 
     /**
      * Device chosen in the list; it stays null until an item is tapped outside edit mode, which is
-     * also when confirm becomes enabled.
+     * also when confirm becomes enabled. A refresh replaces it with the new entry of the same
+     * device, or clears it when the device is no longer listed.
      */
     private DMDevice mSelectDevice;
+
+    /**
+     * Seconds between the end of one bind-list request and the start of the next while the popup
+     * is open; 0 loads the list only once.
+     */
+    private int mRefreshSeconds = 0;
+
+    /**
+     * True once a bind list has been received for the current popup; from then on a failed request
+     * no longer hides the list.
+     */
+    private boolean mListLoaded;
+
+    /**
+     * Uuids deleted in the current popup, which a refresh must not bring back.
+     */
+    private final List<String> mDeletedUuids = new ArrayList<>();
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = () -> getBindedDevices();
 
     /**
      * Device the SDK reports as connected when show runs; the header and the bind-list filter both
@@ -89,7 +112,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Keeps the device list up to date while the popup is open. Call it before show. Each refresh
+     * is a network request, so very short intervals should be avoided.
+     *
+     * @param seconds pause between two requests; 0 or less loads the list only once, which is the
+     *                default
+     */
+    public DeviceSwitchDialog setRefreshInterval(int seconds) {
+        mRefreshSeconds = seconds;
+        return this;
+    }
+
     public DeviceSwitchDialog show(View view, DeviceSwitchListner listner) {
+        // Nothing of an earlier popup may leak into the refreshes of this one.
+        mSelectDevice = null;
+        mListLoaded = false;
+        mDeletedUuids.clear();
         //获取当前连接设备
         connectedDevice = DMCSDK.getInstance().getConnectingDevice();
         View contentView = LayoutInflater.from(mContext)
@@ -107,6 +146,8 @@
         // Restores full opacity to the activity window when the popup closes, undoing the dimming
         // applied right after showAtLocation.
         popDeviceList.setOnDismissListener(() -> {
+            // A closed popup needs no further refresh.
+            mRefreshHandler.removeCallbacks(mRefreshTask);
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
             lp.alpha = 1.0f;
             mContext.getWindow().setAttributes(lp);
@@ -225,6 +266,9 @@
                                     DeviceInfoSaveUtil.deleteDeviceAtList(mContext, model);
                                     SpUtil.put(model.getUuid(), "AUTH_NAME", "");
                                     SpUtil.put(model.getUuid(), "AUTH_PWD", "");
+                                    // The account may still list the device, so it is remembered
+                                    // to keep the next refresh from showing it again.
+                                    mDeletedUuids.add(model.getUuid());
                                     mDeviceAdapter.removeElement(position);
                                     dialog.doDismiss();
                                 }
@@ -257,18 +301,26 @@
                 .subscribe(new Subscriber<AccountBindListResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request hides the confirm button and the device list area.
-                        btn_confirm.setVisibility(View.GONE);
-                        layout_devices.setVisibility(View.GONE);
+                        // A failed first request hides the confirm button and the device list area;
+                        // a failed refresh leaves the list as it is.
+                        if (!mListLoaded) {
+                            setDeviceAreaVisible(false);
+                        }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onNext(AccountBindListResponse accountBindListResponse) {
+                        // A refresh is ignored in edit mode, because the delete dialog removes its
+                        // row by position, and also when the server answers with an error code.
+                        if (mListLoaded && (mDeviceAdapter.isEdit() || accountBindListResponse.getCode() != 0)) {
+                            return;
+                        }
                         // Only code 0 with at least one device builds the list; any other code, or
                         // an empty device array, hides the list area and the confirm button.
                         if (accountBindListResponse.getCode() == 0 && accountBindListResponse.getData().getDevices().length > 0) {
@@ -276,8 +328,10 @@
                             List<DMDevice> bottomlist = new ArrayList<>();
                             for (AccountBindListResponse.Device device : accountBindListResponse.getData().getDevices()) {
                                 // The connected device is left out by matching each bound device's
-                                // name against its name.
-                                if (!device.getDeviceName().equals(connectedDevice.getName())){
+                                // name against its name. Devices deleted in this popup are left out
+                                // as well.
+                                if (!device.getDeviceName().equals(connectedDevice.getName())
+                                        && !mDeletedUuids.contains(device.getDeviceId())) {
                                     DMDevice dmDevice = new DMDevice();
                                     dmDevice.setName(device.getDeviceName());
                                     dmDevice.setNickName(device.getDeviceNickName());
@@ -302,25 +356,57 @@
 
                             }
                             toplist.addAll(bottomlist);
-                            mDeviceAdapter.setData(toplist);
-                            // The list can be empty here when every bound device matched the
-                            // connected name; the list area and confirm are then hidden.
-                            if (toplist.size() > 0) {
-                                btn_confirm.setVisibility(View.VISIBLE);
-                                layout_devices.setVisibility(View.VISIBLE);
-                            } else {
-                                btn_confirm.setVisibility(View.GONE);
-                                layout_devices.setVisibility(View.GONE);
-                            }
+                            showDevices(toplist);
                         } else if (accountBindListResponse.getCode() == 0) {
-                            btn_confirm.setVisibility(View.GONE);
-                            layout_devices.setVisibility(View.GONE);
+                            showDevices(new ArrayList<DMDevice>());
                         } else {
-                            btn_confirm.setVisibility(View.GONE);
-                            layout_devices.setVisibility(View.GONE);
+                            setDeviceAreaVisible(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a received list into the adapter. The entries are new objects on every request, so the
+     * current selection is carried over by uuid; confirm is disabled when nothing is selected.
+     */
+    private void showDevices(List<DMDevice> devices) {
+        DMDevice selected = null;
+        if (mSelectDevice != null) {
+            for (DMDevice temp : devices) {
+                if (TextUtils.equals(temp.getUuid(), mSelectDevice.getUuid())) {
+                    temp.selected = true;
+                    selected = temp;
+                    break;
+                }
+            }
+        }
+        mSelectDevice = selected;
+        btn_confirm.setEnabled(selected != null);
+        mDeviceAdapter.setData(devices);
+        mListLoaded = true;
+        // The list can be empty here when no bound device is left to switch to; the list area and
+        // confirm are then hidden.
+        setDeviceAreaVisible(devices.size() > 0);
+    }
+
+    /**
+     * Shows or hides the device list area together with the confirm button.
+     */
+    private void setDeviceAreaVisible(boolean visible) {
+        btn_confirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+        layout_devices.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plans the next request after one has ended, so that requests never overlap. Nothing is
+     * planned without an interval or once the popup or its activity is closing.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshSeconds > 0 && popDeviceList.isShowing() && !mContext.isFinishing()) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshSeconds * 1000L);
+        }
     }
 
     /**
